Pull-to-refresh and the empty state's retry button on the explore screen each spell out the same reload steps separately, so a change to one can silently miss the other. Keep that reload behaviour in a single place, with both gestures working exactly as today.

The screen has two user-driven ways to reload the list: the onRefresh callback of AppPullToRefreshBox and the onClick callback of UserRoleEmptyState. Both send CallScreenEvent.RefreshList through onEvent and then call pagingFlowList?.refresh(). The comment above the retry button even says that it does the same two steps as pull-to-refresh, but only that comment ties the two lambdas together. If someone adds a step to one, or reorders it, nothing makes the other follow.

I define one local callback, refreshList, at the top of the users?.let block and pass it to both parameters. Both uses are inside that block, so the callback needs no wider scope, and it can capture onEvent and pagingFlowList directly. A top-level helper would need both of those as parameters for only two call sites, which is more machinery than the duplication deserves. I give the value the explicit type () -> Unit, because its last expression is a safe call. Without the declared type, Kotlin would infer a nullable Unit result, and the lambda would not fit a parameter that expects () -> Unit.

The order of the steps matters, so it stays: the event goes first and the paging reload second. The safe call stays too. When pagingFlowList is non-null, a pull sends RefreshList once and calls refresh() once, and a tap on retry does the same, both under the present lines and under the new ones. If pagingFlowList were null, either gesture would send only RefreshList, again before and after. The retry comment should now say that the callback is shared, since the steps themselves move to refreshList.

A UI test should pin down that each gesture produces exactly one RefreshList event followed by one reload of the paging items. Running the same assertions for the pull and for the retry button would catch any later divergence between them.

@@ -222,6 +222,12 @@
         },
     ) { contentPadding ->
         users?.let { gridContent ->
+            // The one reload path for user gestures: it tells the component first and then reloads
+            // the paging items. Pull-to-refresh and the empty state's retry button both use it.
+            val refreshList: () -> Unit = {
+                onEvent(CallScreenEvent.RefreshList)
+                pagingFlowList?.refresh()
+            }
 
             AppPullToRefreshBox(
                 modifier = Modifier.fillMaxSize()
@@ -230,10 +236,7 @@
                         bottom = contentPadding.calculateBottomPadding()
                     ).bottomBarPadding(),
                 isRefreshing = { gridContent.state.needShowLoader },
-                onRefresh = {
-                    onEvent(CallScreenEvent.RefreshList)
-                    pagingFlowList?.refresh()
-                }
+                onRefresh = refreshList,
             ) {
                 // The when has no else, so it lists every ContentState case. A new state will not
                 // compile until it gets a phase here. The view model sets IndicatorHidden for an
@@ -289,14 +292,10 @@
                             UserRoleOnlineUsersPlaceholder()
                         }
                         ContentState.Empty -> {
-                            // The retry button does the same two steps as pull-to-refresh: it
-                            // sends RefreshList and reloads the paging items.
+                            // The retry button shares its callback with pull-to-refresh.
                             UserRoleEmptyState(
                                 modifier = Modifier.fillMaxSize(),
-                                onClick = {
-                                    onEvent(CallScreenEvent.RefreshList)
-                                    pagingFlowList?.refresh()
-                                }
+                                onClick = refreshList,
                             )
                         }
                     }
